On a window whose scaled width is below 425, the sports car colour page runs off the left side of the screen. The logo, the headings and the first column of colour buttons, with their "Selected" marks, are partly or wholly cut off, so a player on a small window or a large GUI scale cannot use the page properly. The whole page should fit the window at such widths, with the marks still under their buttons and the buttons clickable where they are drawn. At 425 wide and above, it must look exactly as it does today.

The constructor fixes `imageWidth` at 425 and nothing in `init` compares that with the window. The base init centres the panel, so the left edge is half of the window width minus the panel width. Once the window is narrower than 425 scaled pixels that number is negative, and everything placed from `leftPos` shifts left with it. The right edge overhangs by the same amount, but the left side matters most, because that is where the logo, the headings and the first button column are.

With a scaled width of 320, `leftPos` is (320 - 425) / 2, which integer division makes -52. The logo is drawn at `leftPos + 20` and is 24 wide, so it covers -32 to -8 and is gone completely. The first button column, also at 20 and 80 wide, runs from -32 to 48, so 32 of its 80 pixels are off screen. The main heading at 50 starts at -2, and the lines at 20 start at -32. The "Selected" marks for aqua, green and pink are at 20 as well, so they lose their beginning. Widths like this should be reachable with ordinary settings, since a larger GUI scale shrinks the scaled window.

The smallest remedy would be to clamp `leftPos` at zero. That brings the left column back, but at 320 it leaves the last 105 pixels of the panel beyond the right edge, so the background is still cut. The task asks for the whole page to fit, so I prefer to make the panel itself narrower. `renderBg` already draws the background with region and texture size both equal to `imageWidth`, so a smaller value squeezes the full image onto the panel with no change to that call.

Shrinking only the background is not enough. The columns at 20, 115 and 210 were chosen against a 425 wide image, and leaving them there would shift them relative to the artwork. So horizontal positions and widths have to follow the same ratio. I put that in one small helper, `panelX`, which multiplies by the current `imageWidth` and divides by the full width. Vertical values stay as they are, because the problem is only in the width.

For the buttons I don't want to touch every bounds call. They can keep the full-panel numbers, and one pass at the end of `init` takes each button's offset from `leftPos`, converts it and converts its width too. `ImageButton` is a `Button`, so the image button is covered by the same check, and its `renderWidget` draws with the widget's own `width`, so its picture narrows with it. Because the real widget bounds change, and not only the drawing, mouse hits and hover match what the player sees. That is also why I rule out scaling the drawing pose: every mouse position would then need converting back.

The width has to be chosen in `init` and before `super.init()`, because the constructor does not know the window size and the base init uses `imageWidth` to centre. Taking the smaller of the full width and `this.width` each time, and never the previous `imageWidth`, means a window that is enlarged again gets its full panel back. The widgets are built afresh in `init`, so the pass starts from full-panel numbers and should not squeeze anything twice; that relies on the base screen clearing old widgets on resize, which it does as far as I know.

At 320 the new lines give `imageWidth` 320 and `leftPos` 0. The columns land at 15, 86 and 158, and the buttons are 60 wide, so they cover 15 to 75, 86 to 146 and 158 to 218 without touching. The logo starts at 15 and is 18 wide, ending at 33, while the heading starts at 37. The marks use the same converted x as their columns, so they stay left-aligned with the buttons.

At 500 the minimum picks 425, `leftPos` is 37 as before, and `panelX` returns its argument unchanged because it multiplies and divides by the same number. The first column is then at 57 and 80 wide under both the present and the new lines. Exactly 425 also gives the full panel, with `leftPos` 0.

Text is the one thing that does not narrow, since the font keeps its size. At 320 the columns are 71 pixels apart, which should be enough for a short "Selected", though a long translation could come close to the next column. Integer division can also round a position down by a pixel, which is harmless here. The constructor keeps its signature, so the screen's registration as a constructor reference still compiles and behaves the same.

A test, or a manual check, should pin the button bounds at a width of 320 and at one above 425, and confirm that every button lies within the window at the narrow size. It should also go from narrow to wide and back, so that a squeeze that accumulates or fails to undo itself would show up. Clicking near both edges of a narrowed button would confirm that the hit area follows the drawing.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred 425 by 240 panel holding nine text buttons in a three-by-three grid and one
+ * Shows a centred 425 by 240 panel, narrowed to the window when that is less than 425 wide,
+ * holding nine text buttons in a three-by-three grid and one
  * small image button, and marks some buttons with a label while a check on the player holds. A
  * click sends a BuySportsButtonMessage with a numeric id and the menu's block position to the
  * server, then runs that class's handleButtonAction locally with the same values. The constructor
@@ -39,6 +40,10 @@
  * procedure exists, id 9 returns to the index. Nothing is sold.
  */
 public class BuySportsScreen extends AbstractContainerScreen<BuySportsMenu> implements SelbeTorModScreens.ScreenAccessor {
+	/**
+	 * Full width of the panel; all horizontal positions and widths in this class are written for it.
+	 */
+	private static final int PANEL_WIDTH = 425;
 	private final Level world;
 	/**
 	 * Block coordinates taken from the menu; they are never changed and go into every message and
@@ -71,8 +76,16 @@
 		this.entity = container.entity;
 		// These must be set before init so the base init can centre the panel; a window 300 pixels
 		// tall gives topPos = (300 - 240) / 2 = 30.
-		this.imageWidth = 425;
+		this.imageWidth = PANEL_WIDTH;
 		this.imageHeight = 240;
+	}
+
+	/**
+	 * Converts a horizontal offset or width written for the full panel to the panel's current
+	 * width; at full width the value comes back unchanged.
+	 */
+	private int panelX(int value) {
+		return value * this.imageWidth / PANEL_WIDTH;
 	}
 
 	@Override
@@ -101,7 +114,9 @@
 		// Region and texture size are both the panel size, so the full image is stretched exactly
 		// over the panel.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/wheelslogo.png"), this.leftPos + 20, this.topPos + 20, 0, 0, 24, 24, 24, 24);
+		// The logo narrows together with the background, so it keeps clear of the heading beside it.
+		int logoWidth = panelX(24);
+		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/wheelslogo.png"), this.leftPos + panelX(20), this.topPos + 20, 0, 0, logoWidth, 24, logoWidth, 24);
 		// Blending is switched off again so widgets and text drawn later in the frame are not
 		// blended.
 		RenderSystem.disableBlend();
@@ -121,37 +136,42 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here are relative to the panel, whereas the button bounds in init are
-		// absolute; each colour is an ARGB int whose full alpha byte makes it negative.
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.buy_sports.label_semji_wheels"), 50, 28, -3407668, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.buy_sports.label_sports_car"), 20, 52, -16751104, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.buy_sports.label_choose_a_colour"), 20, 66, -12829636, false);
+		// absolute; each colour is an ARGB int whose full alpha byte makes it negative. The x values
+		// go through panelX so the labels stay with their buttons on a narrowed panel.
+		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.buy_sports.label_semji_wheels"), panelX(50), 28, -3407668, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.buy_sports.label_sports_car"), panelX(20), 52, -16751104, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.buy_sports.label_choose_a_colour"), panelX(20), 66, -12829636, false);
 		// Checked each frame, so the label tracks the procedure's current result; labels sit 23
 		// pixels below their row's y, e.g. black's row starts at 84, so its label is at 107 under
 		// the x 115 column.
 		if (AquaconProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.buy_sports.label_selected"), 20, 107, -16724992, false);
+			guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.buy_sports.label_selected"), panelX(20), 107, -16724992, false);
 		if (BlackconProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.buy_sports.label_selected1"), 115, 107, -16724992, false);
+			guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.buy_sports.label_selected1"), panelX(115), 107, -16724992, false);
 		if (BlueconProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.buy_sports.label_selected2"), 210, 107, -16724992, false);
+			guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.buy_sports.label_selected2"), panelX(210), 107, -16724992, false);
 		if (GreenconProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.buy_sports.label_selected3"), 20, 143, -16724992, false);
+			guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.buy_sports.label_selected3"), panelX(20), 143, -16724992, false);
 		if (LimeconProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.buy_sports.label_selected4"), 115, 143, -16724992, false);
+			guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.buy_sports.label_selected4"), panelX(115), 143, -16724992, false);
 		if (PinkconProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.buy_sports.label_selected5"), 20, 179, -16724992, false);
+			guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.buy_sports.label_selected5"), panelX(20), 179, -16724992, false);
 		// No check exists for orange or white, so those two buttons, in the x 210 column of the
 		// lower rows, never show a label.
 		if (RedconProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.buy_sports.label_selected6"), 115, 179, -16724992, false);
+			guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.buy_sports.label_selected6"), panelX(115), 179, -16724992, false);
 	}
 
 	@Override
 	public void init() {
 		// The base init sets leftPos and topPos, which every bounds call below adds, so it has to
 		// run before any widget is built.
+		// The panel never gets wider than the window, otherwise leftPos would turn negative; the
+		// width is chosen anew on each init, so a window that grows gets the full panel back.
+		this.imageWidth = Math.min(PANEL_WIDTH, this.width);
 		super.init();
-		// Grid columns are at x 20, 115 and 210, rows at y 84, 120 and 156, each button 80 by 20;
+		// On the full panel, grid columns are at x 20, 115 and 210, rows at y 84, 120 and 156, each
+		// button 80 by 20; the loop at the end of this method fits them to a narrower panel;
 		// ids go row by row, so pink in row 2, column 0 gets 2 * 3 + 0 = 6.
 		button_aqua = Button.builder(Component.translatable("gui.semji_net.buy_sports.button_aqua"), e -> {
 			// The local x and y shadow the fields with the same values, while z is read from the
@@ -238,5 +258,13 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_geri);
+		// All bounds above are written for the full panel; here each button is moved and narrowed
+		// to the panel's current width, which also moves its clickable area.
+		for (var child : this.children()) {
+			if (child instanceof Button button) {
+				button.setX(this.leftPos + panelX(button.getX() - this.leftPos));
+				button.setWidth(panelX(button.getWidth()));
+			}
+		}
 	}
 }
